The study language level sheet does not hold itself to one choice. If a second row tap is handled before the sheet is gone, the receivers get a second level. If a tap is handled after the screen has already saved its state, the receivers get the level and the app then crashes while closing the sheet. Each time the sheet is shown, it should report at most one level, and only when it can also close. A tap that cannot be honoured should have no effect, and the sheet should stay usable when the user comes back.

Today every row tap that reaches `sendResult` is treated as a valid choice. The function reads `languageLevelItem.level`, passes it to `listener?.onChoiceMade(result)`, continues with the target fragment, and calls `dismiss()` last. Nothing at the top asks whether this sheet has already reported a level, or whether it is still in a state where it can be closed. Both questions matter, because the receivers have already acted by the time `dismiss()` runs.

The more serious case is a tap handled after the fragment manager has saved its state. A click is posted to the main thread's queue, so the host can stop between the finger going up and the click handler running. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. Since the call comes last, the level has already gone out when the exception is thrown. The user then sees a crash, although the receivers may already have applied the new level.

The other case is repetition. `dismiss()` schedules the removal of the fragment and does not complete it on the spot, so correctness depends on no further row click being handled in the meantime. How quickly the dialog window and its pending clicks disappear is up to the fragment library and the platform, and recent versions probably leave very little room for this. I still do not want the promise of one level per sheet to depend on teardown timing, when the fragment can simply remember that it has made its choice.

As an example, suppose that the click for the row with id 0 and then the click for the row with id 1 are both handled before the sheet is gone. Under the present lines `onChoiceMade` runs twice, and the level of row 1 is the last one received, although the sheet was already closing for row 0. With the check in place, the first click sets `choiceClaimed` to true and sends its level. The second click finds the flag set, `claimChoice()` returns false, and `sendResult` returns before it reads the level.

Now take a single click on row 0 that is handled while `isStateSaved` is true. At present the level is delivered and `dismiss()` then throws. With the new check `claimChoice()` returns false, so no receiver is called and `dismiss()` is not reached. The flag stays false in this branch, which is important: when the user returns to the same sheet, the next tap on any row is accepted as usual. Setting the flag before looking at `isStateSaved` would leave the sheet open with rows that do nothing.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would be a smaller way to avoid the exception. However, the removal would then be missing from the saved state, so a sheet restored from that state could come back after its level had been reported and offer a second choice. Holding the level and sending it when the screen starts again is also possible, but it would call the receivers from inside a lifecycle callback, at a moment they probably do not expect. Dropping the tap is easier to reason about, and it costs the user one more tap in a rare situation.

I also want the check to run before either receiver, not just around `dismiss()`. The header describes two receivers, the hosting context and the target fragment, and a guard placed between them could leave one informed and the other not. One decision at the top of `sendResult` means that an accepted tap follows exactly the path it follows now, with the sheet still dismissed after both calls, while a refused tap reaches neither receiver.

The flag needs a reset. `UpdateStudyLanguageLevelsFragment` calls `newInstance()` when it shows the sheet, so a fresh object starts with false anyway. A caller could nevertheless keep an instance and show it again after it was dismissed, and a flag that stays true would make that second showing useless. `onViewCreated` is the natural place for the reset, because the rows are set up there for each showing. The flag does not need to go into the instance state either: a tap is only accepted before that state is saved, and the fragment manager executes pending transactions before it saves.

Two comments have to follow the behaviour. The header says that a tap sends the level and closes the sheet, which is no longer true of every tap. `onChoiceMade` has no documentation, and implementers should be able to rely on at most one call per showing, so I state that on the interface.

Tests should pin down four cases. Two row clicks in a row must yield exactly one `onChoiceMade` call, carrying the first level. A click after the state is saved must call no receiver and must not throw. A click after the host has resumed must then deliver once and close the sheet. Finally, an instance that is dismissed and shown again must accept a new choice.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists every LanguageLevelItem as a tappable row built with Epoxy. A tap
- * sends the item's level to up to two receivers, then closes the sheet. The first receiver is a
+ * A bottom sheet that lists every LanguageLevelItem as a tappable row built with Epoxy. The first
+ * tap that arrives while the sheet can still be closed sends the item's level to up to two
+ * receivers, then closes the sheet. Every other tap is ignored. The first receiver is a
  * hosting context that implements OnChoiceListener. The second is the target fragment, through a
  * direct onActivityResult call with the level in an Intent extra.
  */
@@ -24,6 +25,12 @@
 
     private var listener: OnChoiceListener? = null
 
+    /**
+     * True once a tap has been accepted as the choice of the current showing. dismiss() only
+     * schedules the removal of the fragment, so a further click may still be handled after it.
+     */
+    private var choiceClaimed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host context does not implement the interface; then only the
@@ -41,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance can be shown again after it was dismissed, and each showing offers a new
+        // choice.
+        choiceClaimed = false
         // values() keeps declaration order, so the rows and their ids 0..n-1 follow the enum
         // order.
         val items = LanguageLevelItem.values()
@@ -57,7 +67,33 @@
         }
     }
 
+    /**
+     * Decides whether a tap may count as the choice of this showing, and claims the choice if so.
+     * A refused tap must reach no receiver at all, so this runs before either of them is called.
+     */
+    private fun claimChoice(): Boolean {
+        // The sheet is already closing for an earlier tap. Another one would send a second level.
+        if (choiceClaimed) {
+            return false
+        }
+        // dismiss() throws an IllegalStateException once the fragment manager has saved its
+        // state, and the receivers would have the level by then. The tap is dropped instead. The
+        // choice stays unclaimed, so the user can tap again when the screen is back.
+        if (isStateSaved) {
+            return false
+        }
+        choiceClaimed = true
+        return true
+    }
+
+    /**
+     * Sends the level of the tapped item to the receivers and closes the sheet. Does nothing
+     * when the tap cannot be claimed as the choice.
+     */
     private fun sendResult(languageLevelItem: LanguageLevelItem) {
+        if (!claimChoice()) {
+            return
+        }
         // The result sent out is the level carried by the tapped item.
         val result = languageLevelItem.level
         listener?.onChoiceMade(result)
@@ -74,7 +110,8 @@
                 }
             )
         }
-        // The sheet is dismissed only after both receivers have been called.
+        // The sheet is dismissed only after both receivers have been called. claimChoice() has
+        // already checked that the state is not saved, which dismiss() requires.
         dismiss()
     }
 
@@ -92,6 +129,11 @@
 
     interface OnChoiceListener {
 
+        /**
+         * Called at most once each time the sheet is shown, just before the sheet closes. It is
+         * not called for a tap that arrives after the fragment manager has saved its state. The
+         * sheet then stays open for another tap.
+         */
         fun onChoiceMade(studyLanguageLevel: StudyLanguageLevel)
     }
 }
